When an incentive info dictionary has none of its four texts set, it is still written as an empty JSON object. A caller that embeds it in a larger payload therefore sends a key with nothing behind it, or has to check every text itself first. Callers should be able to write the dictionary under a given key and have key and value both left out when nothing is set. Existing output must not change.

serialize opens the object before it looks at any text and closes it whatever it found. Each null text is skipped, as the primaryText check just before writeEndObject shows, so a dictionary with all four texts null comes out as a bare {}. For a standalone value that is reasonable, since the caller asked for an object and gets one. It is awkward when the dictionary is one member of a bigger object: the rule that unset things are left out holds for the four texts but stops one level short of the dictionary itself.

The caller cannot easily put this right from outside. In streaming output the key has to be written before the value, so by the time serialize could find there is nothing to say, the name is already out and some value must follow it. That also rules out having serialize quietly write nothing for an empty dictionary: any caller that has just written a field name would be left with a dangling key, and a root-level caller would get no document at all. The decision has to come before the name, so one method should own both the name and the value.

I therefore add serializeField, which takes the generator, the key and the dictionary. It asks a small private check whether any of the four texts is non-null, and only then writes the name and hands over to serialize. Delegating keeps the member order and the null handling in one place. A public emptiness test would be another route, but every embedding caller would then have to remember to pair it with the field name, which is the repetition I want to avoid.

Take the key incentive_info. With all four texts null, writing the name and calling serialize gives "incentive_info":{} today; serializeField writes nothing, and the enclosing object simply lacks the key. With only a headline of "Save 10%", both routes give "incentive_info":{"headline":"Save 10%"}. An empty string is not null, so a headline of "" still counts as set and is written, exactly as serialize treats it. Testing for blank text instead would make the two methods disagree about what unset means. The dictionary reference itself must be non-null, as serialize already requires.

serialize keeps its behaviour, and I only extend its comment to say that an empty dictionary becomes {}, because that is now the visible difference between the two methods. Whoever reads the payload has to accept a missing key where {} used to stand, which still has to be checked for each caller that moves over. Tests should pin down the all-null case inside an object with a neighbouring member before and after it, each of the four texts set alone so that none is forgotten in the check, the empty string case, and serialize still giving {} for an empty dictionary.

@@ -22,7 +22,8 @@
 
     /**
      * Null fields are left out rather than written as JSON null: for example, an object with only
-     * a headline is written as {"headline": ...}.
+     * a headline is written as {"headline": ...}. An object with no field set is written as {};
+     * use serializeField to leave such an object out of an enclosing one.
      */
     public static final void serialize(JsonGenerator jsonGenerator, IGCTMessagingAdsIncentiveInfoDictImpl iGCTMessagingAdsIncentiveInfoDictImpl) throws IOException {
         jsonGenerator.writeStartObject();
@@ -43,6 +44,30 @@
             jsonGenerator.writeStringField("primary_text", primaryText);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the dictionary as a member of the object that the generator is currently in. When
+     * none of the four fields is set, neither the field name nor a value is written, so the
+     * enclosing object does not end up with an empty {} member.
+     */
+    public static final void serializeField(JsonGenerator jsonGenerator, String fieldName, IGCTMessagingAdsIncentiveInfoDictImpl iGCTMessagingAdsIncentiveInfoDictImpl) throws IOException {
+        // The check has to come first: once the field name is written, a value must follow it.
+        if (hasAnyField(iGCTMessagingAdsIncentiveInfoDictImpl)) {
+            jsonGenerator.writeFieldName(fieldName);
+            serialize(jsonGenerator, iGCTMessagingAdsIncentiveInfoDictImpl);
+        }
+    }
+
+    /**
+     * Tells whether serialize would write at least one field. An empty string counts as set, just
+     * as it does in serialize.
+     */
+    private static boolean hasAnyField(IGCTMessagingAdsIncentiveInfoDictImpl iGCTMessagingAdsIncentiveInfoDictImpl) {
+        return iGCTMessagingAdsIncentiveInfoDictImpl.description != null
+                || iGCTMessagingAdsIncentiveInfoDictImpl.headline != null
+                || iGCTMessagingAdsIncentiveInfoDictImpl.incentiveText != null
+                || iGCTMessagingAdsIncentiveInfoDictImpl.primaryText != null;
     }
 
     @Override
